The colour entries for each sketch mode are fixed presets, so a user who wants one particular shade for lines, background, glitch or glow cannot be offered it. Let callers optionally supply one colour of the user's own, and have it appear as the first entry of the requested list, in a form that suits the mode. On a background the lines must stay readable, and a glitch tint needs a clearly different partner. Colours are given as "#rrggbb"; anything else should be rejected with an IllegalArgumentException. Callers that supply no colour must get today's lists.

The four functions getDefaultItems, getBackgroundItems, getGlitchItems and getGlowItems take no arguments and return a literal listOf of preset entries. The only colours a user can ever be offered are therefore the hex strings written here. If an app lets someone pick a shade such as "#336699", there is no way to get it into any of these lists. A caller would have to build its own entry and would need to know which entry shape each mode expects.

That shape is why the feature belongs here and not in the callers. Line and glow entries can be built with single, because one colour is enough. A solid background entry is a double whose first colour is the background and whose second is the line colour, as the existing comment says. A glitch entry is a double of two tints offset against each other. One picked colour has to become a pair in those two modes, and this object already owns the knowledge of what the pair means.

I add a nullable customColor parameter with a null default to each function and switch listOf to listOfNotNull. With null, the leading element disappears and the presets keep their order, so a call without arguments returns entries with the same colours as today. SketchEditView calls all four functions without arguments, and those calls still compile. The generated method signature does change, so if any Java code calls these functions, it would need checking; the calls I know of are Kotlin.

The custom entry goes first because the user has just chosen that colour and should not have to scroll past the presets to find it. This shifts every preset by one position, but only for a caller that passes a colour. If such a caller remembers a selection by index, it has to take that into account. I do not remove a preset that happens to equal the custom colour: passing "#ffffff" to getDefaultItems gives two white entries. Dropping the preset would make the list length depend on the input for little gain.

For the background, the second colour has to contrast with the first. The presets pair "#000000" with "#ffffff" and the reverse, so I choose between black and white lines by a weighted brightness, with 128 as the threshold. For "#336699" the channels are 51, 102 and 153, the brightness comes to 92, and the entry is "#336699" with "#ffffff". For "#ffe082" the brightness is 222, so the lines become "#000000". Under the present code neither pair can be obtained from getBackgroundItems at all.

For glitch, the first three presets are exact complements: "#00ffff" with "#ff0000", "#00ff00" with "#ff00ff" and "#0000ff" with "#ffff00". Plain inversion would reproduce them, but it fails for mid greys: "#808080" inverts to "#7f7f7f", and the two tints would be practically the same. Instead I push each channel to the extreme farther from it, so a channel below 128 becomes ff and any other becomes 00. This still yields the three preset pairs, gives "#ffff00" for "#336699" and "#000000" for "#808080", and guarantees a distance of at least 127 in every channel.

The brightness and partner calculations read exactly three two-digit channels, so the input format matters. A short form such as "#fff" or an eight-digit value with alpha would be misread or fail with an obscure error. Single-colour modes do no arithmetic and would let a bad string through until something later tries to use it. I therefore check the format in one helper that all four functions use, so the same input is accepted or rejected in every mode. Upper-case digits are accepted, and the string is passed on as given.

The comment on the object says that every call builds new entries because entries carry selection state. That has to remain true for the custom entry as well, so it is built inside the call and never kept. Only the format Regex is held in the object, and it has no state that depends on a call.

A test should pin down that each function without an argument returns the same colours in the same order as now. It should also check that a custom colour adds exactly one leading entry in each mode. For the pairs, I would cover "#336699" and "#ffe082" as backgrounds, and "#00ffff" and "#808080" as glitch tints. Finally, "#fff", "336699" and an eight-digit value should throw IllegalArgumentException from all four functions, including the single-colour ones.

@@ -8,8 +8,13 @@
 /**
  * The colour entries offered for each sketch mode. Every call builds new entries, since entries
  * carry their own selection state.
+ *
+ * Each list can start with an entry built from the user's own colour. That colour is given as
+ * "#rrggbb", anything else is rejected with an [IllegalArgumentException].
  */
 object SketchModeLists {
+
+    private val CUSTOM_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
 
     private fun single(color: String) =
         ColorItemModel(SketchColorModel(SketchColorType.COLOR_SINGLE, color))
@@ -20,10 +25,36 @@
     private fun gradient(vararg colors: String) =
         ColorItemModel(SketchColorModel(SketchColorType.COLOR_SINGLE_GRADIENT, colors.first(), gradient = colors.toList()))
 
+    private fun custom(color: String?, entry: (String) -> ColorItemModel): ColorItemModel? {
+        if (color == null) return null
+        require(CUSTOM_COLOR_FORMAT.matches(color)) { "Expected a #rrggbb color but got: $color" }
+        return entry(color)
+    }
+
+    private fun channels(color: String): List<Int> =
+        color.drop(1).chunked(2).map { it.toInt(16) }
+
+    /**
+     * Black or white, whichever stays readable on the given background.
+     */
+    private fun lineColorOn(background: String): String {
+        val (red, green, blue) = channels(background)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= 128) "#000000" else "#ffffff"
+    }
+
+    /**
+     * Moves every channel to its farther extreme, so that mid greys get a distinct partner too.
+     */
+    private fun oppositeOf(color: String): String =
+        channels(color).joinToString(separator = "", prefix = "#") { if (it < 128) "ff" else "00" }
+
     /**
      * Line colours: solid, two-tone and gradient lines.
+     * A [customColor] comes first, as a solid line.
      */
-    fun getDefaultItems(): List<SketchItemViewState> = listOf(
+    fun getDefaultItems(customColor: String? = null): List<SketchItemViewState> = listOfNotNull(
+        custom(customColor) { single(it) },
         single("#ffffff"),
         single("#000000"),
         single("#f44336"),
@@ -40,8 +71,10 @@
 
     /**
      * Background colour (top half) with the line colour (bottom half).
+     * A [customColor] comes first, as a background with black or white lines.
      */
-    fun getBackgroundItems(): List<SketchItemViewState> = listOf(
+    fun getBackgroundItems(customColor: String? = null): List<SketchItemViewState> = listOfNotNull(
+        custom(customColor) { double(it, lineColorOn(it)) },
         double("#000000", "#ffffff"),
         double("#ffffff", "#000000"),
         double("#1a237e", "#ffffff"),
@@ -54,8 +87,10 @@
 
     /**
      * Glitch tints: two colours offset against each other.
+     * A [customColor] comes first, paired with its opposite.
      */
-    fun getGlitchItems(): List<SketchItemViewState> = listOf(
+    fun getGlitchItems(customColor: String? = null): List<SketchItemViewState> = listOfNotNull(
+        custom(customColor) { double(it, oppositeOf(it)) },
         double("#00ffff", "#ff0000"),
         double("#00ff00", "#ff00ff"),
         double("#0000ff", "#ffff00"),
@@ -65,8 +100,10 @@
 
     /**
      * Glow colours around white lines.
+     * A [customColor] comes first, as a glow of that colour.
      */
-    fun getGlowItems(): List<SketchItemViewState> = listOf(
+    fun getGlowItems(customColor: String? = null): List<SketchItemViewState> = listOfNotNull(
+        custom(customColor) { single(it) },
         single("#f961b4"),
         single("#00e5ff"),
         single("#76ff03"),
